An action built with a type code that does not match its target only fails with a ClassCastException when run() executes, often on another thread. The mismatch should be rejected as soon as the task is built, with a message naming the code and both classes.

Each case in run() casts target to the class that code expects. Codes 0 to 5 expect ErrorReporter, Updater, Completer, channels.ResultHolder, TaskCompletionSource and Callbacks, and every other code expects a CaptureSession. The constructor stores the object and code without checking them. A wrong pairing is therefore only found when the executor gets to the task. The resulting ClassCastException comes from a cast deep in run(), far from the code that built the task, and the header comment states this delay openly. Since this class exists to pair a code with a target, checking that pairing belongs here.

I want the constructor to check the target against the class its code expects. I do this with a small static switch that mirrors run(), where the default branch maps to CaptureSession just as run() does, and then Class.isInstance. I considered subclasses or factories per code, but they would change how callers build the class, and callers rely on the current (Object, int) constructor. The exception type stays ClassCastException, so anything that already treats a mismatch as a cast failure sees the same type. The message now names the code, the expected class and the actual class.

A null target is still accepted. Casting null never fails today, and code 0 may well run fine with a null argument, so rejecting null would change the behaviour of valid calls. Codes above 5 or below 0 fall into the default branch here, just as they do in run(). The header comment claims the failure happens only at run(), which becomes false, so I rewrite that sentence. Tests should cover three cases: each code 0 to 5 with its matching class constructs fine, a mismatched pair throws from the constructor, and a null target with any code constructs fine.

For example, take new ActionRunnable(updater, 4). Today it constructs, and run() later throws ClassCastException at the TaskCompletionSource cast. With the check, the constructor throws "Action type 4 expects com.google.android.gms.tasks.TaskCompletionSource but got " followed by the updater's class name. By contrast, new ActionRunnable(captureSession, 9) constructs and runs the close path exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of seven deferred actions, chosen by the type code given at construction, against one
  * target object that each case casts to the class it expects. Codes 0 to 5 each expect a fixed
  * target type, and any other code treats the target as a CaptureSession and closes it. A code that
- * does not match its target fails with ClassCastException only when run() executes, not when the
- * task is built.
+ * does not match its target fails with ClassCastException when the task is built, so the mistake
+ * surfaces where the task is created rather than on whatever thread runs it. A null target is still
+ * accepted for any code.
  */
 package tasks;
 
@@ -31,8 +32,27 @@
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in run(): each code must be paired with the class that case expects.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0: expected = ErrorReporter.class; break;
+            case 1: expected = Updater.class; break;
+            case 2: expected = Completer.class; break;
+            case 3: expected = channels.ResultHolder.class; break;
+            case 4: expected = TaskCompletionSource.class; break;
+            case 5: expected = Callbacks.class; break;
+            default: expected = CaptureSession.class; break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
